The quantity editor that opens when a denomination field is tapped always accepts between 1 and 4 characters. That caps every count at 9999, whatever the currency or dialog. A safe count or a coins-only breakdown in a low-value currency can reasonably need more digits, and other dialogs might want a tighter limit. The accepted length of a quantity should be adjustable per dialog, by a subclass or by the code that opens it. Today's 1-to-4 range should stay the default, so existing dialogs behave exactly as before. Nonsensical ranges should be rejected.

When a quantity field is clicked, textFieldMouseClicked builds an EditControl in overwrite mode and gives it a minimum length of 1 and a maximum length of 4. It takes the title from the field's JLabel and seeds the editor with the current text. After the editor closes, it writes the text back and calls refreshTotals. Both length limits are literals inside the method. No subclass and no caller can change them, except by copying the whole handler.

That is a real gap for this class. It exists to serve dialogs for many currencies. Store opens a breakdown with coinsOnly set to true, and counting loose coins of a small denomination can pass four digits. If EditControl enforces its maximum as the name suggests, an operator counting 12000 coins today cannot type the fifth digit. The field stops at four characters, and the largest count they can record is 9999. The dialog then reports a wrong total, or the operator has to split the count, which the dialog does not support.

The wanted behaviour is a length range stored on the dialog. It starts at 1 to 4 and is passed to the EditControl on every edit. I keep it as two protected int fields next to the other dialog options, quantityMinLength and quantityMaxLength. Currency subclasses already set protected flags in their constructors, and BreakDownDialogAUD calls super setters, so a subclass can assign the fields directly. Outside code goes through a public setter, in the same way Store calls setVerifyAmount and setMismatchAllowed on the instance the factory returns.

I use one setter that takes both bounds, setQuantityLength(minLength, maxLength), rather than one setter per bound. With separate setters, raising the range from 1–4 to 5–6 would fail or pass through an invalid state, depending on which bound is set first. Validating both values together avoids that ordering trap. Two plain getters, getQuantityMinLength and getQuantityMaxLength, let a subclass or a test read the range back. These names are new and clash with nothing in BreakDownDialog as far as I know. They add no abstract methods, so every existing subclass still compiles unchanged.

The setter has two rules. First, minLength must be at least 1. The editor today never allows an empty entry, and subclasses probably parse the field text as a number in refreshTotals, so allowing zero characters would let an empty string reach that parse. Second, maxLength must not be below minLength, because such a range admits no entry at all. Either violation throws an IllegalArgumentException with the offending values in the message. The constructor and the factory do not call the setter, so the fallback path through BreakDownDialogDefault cannot hit these exceptions.

I considered adding a length argument to getInstance. The factory builds its reflective cParams array to match an exact eight-argument public constructor. Changing it would force every currency subclass to change its constructor, or would break dispatch and fall back to the default dialog after printing a stack trace. A setter on the returned instance leaves the reflection contract alone.

The change sits in four places. The class header comment gains a sentence saying quantity fields accept 1 to 4 characters by default and that the range can be changed. The two fields are declared with short javadoc among the other options. textFieldMouseClicked passes the fields to setMinLength and setMaxLength instead of the literals. Its javadoc no longer claims a fixed 1-to-4 limit but describes the configured range and its default. The setter and getters sit after getCount. The rest of the handler stays as it is: overwrite mode, the JLabel title cast, setText, setLocationRelativeTo, the write-back and the refreshTotals call.

As an example, take a field holding "250". With the defaults, the editor opens with minimum 1 and maximum 4, exactly as today, so typing up to "9999" works and a fifth digit is refused. If the opening code calls setQuantityLength(1, 5) first, the same click opens an editor with maximum 5. Then "12000" can be entered, written back to the field, and refreshTotals runs as before. A call like setQuantityLength(0, 4) throws "Quantity min length must be at least 1: 0". A call like setQuantityLength(3, 2) throws "Quantity max length 2 is below min length 3", and the stored range stays unchanged.

A changed range takes effect on the next click and does not recheck text that is already in a field. If a dialog lowers the maximum after a five-digit count was entered, that count stays until the field is edited again. I note this in the setter's javadoc so nobody expects retroactive validation. Overwrite mode is still on, so the editor replaces rather than appends, and a longer limit only matters for fresh entries.

A test should pin down that a new instance reports 1 and 4 from the getters. It should check that a valid call updates both values, and that a minimum of 0 or a maximum below the minimum throws and leaves the previous range in place. Checking that textFieldMouseClicked forwards the values to EditControl needs a Swing environment and a real TextField. That part is probably better left to a manual check in one currency dialog with a raised limit.

@@ -4,6 +4,8 @@
  * currency code, calls its eight-argument constructor and falls back to BreakDownDialogDefault.
  * Subclasses need exactly that public constructor. Any subclass whose quantity fields use
  * textFieldMouseClicked must also override refreshTotals, which is called after each edit.
+ * Quantity fields edited through textFieldMouseClicked accept 1 to 4 characters by default;
+ * subclasses or callers may change that range with setQuantityLength.
  */
 package com.valvaza.touchscreen;
 
@@ -35,6 +37,15 @@
     * isCredit is derived as the negation of this flag.
     */
    protected boolean debit = false;
+
+   /**
+    * Smallest number of characters the quantity editor accepts. Defaults to 1.
+    */
+   protected int quantityMinLength = 1;
+   /**
+    * Largest number of characters the quantity editor accepts. Defaults to 4, so counts up to 9999.
+    */
+   protected int quantityMaxLength = 4;
 
    // No public instances, use the static factory methods
    protected BreakDownDialogAdapter(java.awt.Frame owner, boolean modal) {
@@ -111,9 +122,10 @@
    }
 
    /**
-    * Edits a quantity field in place: overwrite mode is on, the length is limited to 1 to 4
-    * characters, and the title comes from the field's label. After the editor closes, the field
-    * gets the new text and the totals are recomputed.
+    * Edits a quantity field in place: overwrite mode is on, the length is limited to the range
+    * set with setQuantityLength (1 to 4 characters unless changed), and the title comes from the
+    * field's label. After the editor closes, the field gets the new text and the totals are
+    * recomputed.
     */
    public void textFieldMouseClicked(java.awt.event.MouseEvent event) {
 
@@ -121,11 +133,11 @@
       if (source instanceof TextField) {
          TextField textField = (TextField) event.getSource();
          EditControl editControl = new EditControl(ValvaZa.getInstance(), true, 1);
-         editControl.setMinLength(1);
+         editControl.setMinLength(quantityMinLength);
          editControl.setOverwrite(true);
          // getSource must return a JLabel, otherwise this cast throws ClassCastException.
          editControl.setTitle(((JLabel) textField.getSource()).getText());
-         editControl.setMaxLength(4);
+         editControl.setMaxLength(quantityMaxLength);
          editControl.setText(textField.getText());
          editControl.setLocationRelativeTo(null);
          editControl.setVisible(true);
@@ -162,6 +174,31 @@
       return this.count;
    }
 
+   /**
+    * Sets the range of characters a quantity may have when edited with textFieldMouseClicked.
+    * Takes effect on the next edit; text already in a field is not checked again.
+    *
+    * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+    */
+   public void setQuantityLength(int minLength, int maxLength) {
+      if (minLength < 1) {
+         throw new IllegalArgumentException("Quantity min length must be at least 1: " + minLength);
+      }
+      if (maxLength < minLength) {
+         throw new IllegalArgumentException("Quantity max length " + maxLength + " is below min length " + minLength);
+      }
+      this.quantityMinLength = minLength;
+      this.quantityMaxLength = maxLength;
+   }
+
+   public int getQuantityMinLength() {
+      return this.quantityMinLength;
+   }
+
+   public int getQuantityMaxLength() {
+      return this.quantityMaxLength;
+   }
+
    public void setMismatchAllowed(boolean mismatchAllowed) {
       this.mismatchAllowed = mismatchAllowed;
    }
